The language picker forgets what the user tapped whenever it is rebuilt, for example after a screen rotation. It checks the saved language again, and the pending choice that OK would apply is reset to empty. Confirming after rotating can then apply nothing, or the wrong thing. The code-to-row mapping is also an eighteen-branch switch, and its order has to be kept in line with the title array by hand, which makes it hard to read and easy to break. The dialog should keep an unconfirmed choice across recreation, and the mapping should be a single ordered table.

Today `onCreateDialog` reads the stored code through `AppSettings.load()` and turns it into a row with a long `switch`. The result goes into `selectedIndex`, which is passed to `setSingleChoiceItems`. Row 0 is the fallback. When the user taps a row, `LocaleClickListener` writes a code into the public `language` field. OK then probably hands that field to whatever `DialogClickListener` does with it. The tapped choice lives only in an instance field that starts as `""`.

A `DialogFragment` is re-instantiated after a configuration change, so that field is reset. `onCreateDialog` then runs again and derives the checked row only from persisted settings. The `savedInstanceState` argument is ignored completely. The result is a dialog whose visible selection and pending `language` no longer match what the user did just before rotating. The fragment itself survives, because the host shows it through the fragment manager with a tag. Only its choice is lost.

Take the user who has German saved. Today, opening the dialog gives "de", which maps to row 6, and `language` is `""`. The user taps the French row, and `language` probably becomes "fr". After a rotation the rebuilt dialog again checks row 6 and `language` is back to `""`. Pressing OK then carries an empty code. With the change, the same sequence rebuilds the dialog with row 4 checked and `language` restored to "fr". With no rotation at all, "de" still gives row 6 exactly as before.

To keep the choice I override `onSaveInstanceState`. It stores two things: the pending `language`, and the row that is actually checked. I read the checked row from the live dialog's list via `getListView().getCheckedItemPosition()`, which is safe because the dialog is built with the androidx `AlertDialog.Builder`. Storing the row, rather than working it back out from the code, matters because row 0 is not a real language. I do not know exactly what code `LocaleClickListener` writes for it. If it writes something like the device language, mapping that code back would check a concrete language row instead of row 0. If the dialog is not there or nothing is checked, I fall back to `selectedIndex`. I call `super.onSaveInstanceState` first so `DialogFragment` still saves its own state.

On the way back in, the persisted setting still gives the starting row. Only when `savedInstanceState` is non-null do I overwrite `language` and the row from the bundle. The restored row must lie between 0 and the table length, otherwise it is ignored. That way a stale or odd bundle can never push an out-of-range index into the list. `getString` gets the current field as its default, so a bundle without the key leaves the field untouched.

For the mapping I replace the `switch` with a static array of codes listed in the row order of `R.array.language_title_list`. Index 0 stays `null`, because that row has no code of its own. A small static helper scans from index 1 and returns the first match, or 0. The table is easier to compare against the resource array than seventeen scattered `case` lines, and it documents the ordering rule in one place. It also reads in the same order as the branches in `LocaleClickListener`, which probably walks the rows from "en" onward, so a reordering becomes visible at a glance.

I considered a `Map` from code to row. It adds an import and a second structure for an ordered list of eighteen entries, and it hides the ordering that must match the resource. A linear scan over the array is cheap and keeps row and position identical. I also considered making `LocaleClickListener` read the same table, but that is another file and outside this change.

On behaviour the table must match the old `switch` exactly: ar→14, de→6, en→1, es→2, fr→4, it→5, in→8, ja→16, ko→17, pt→3, hi→11, ro→7, ru→9, zh→12, th→10, tl→15, tr→13, and anything else→0. The helper calls `code.equals(...)` on the loaded value. So a `null` from `load()` still fails just as the `switch` on a null string does, instead of quietly changing to row 0. An empty string matches nothing and gives 0, as before. `selectedIndex` is still assigned before the builder uses it, and the listener fields stay where they are.

The class comment and the mapping comment need updating. The mapping comment must now describe the table and the ordering rule. The class comment should say that an unconfirmed choice survives recreation. No public name changes. `language`, `selectedIndex`, `DEFAULT_ID` and the listener fields keep their types and meaning, so the listeners and the activity's `show(...)` call keep working.

A test should check that the helper returns each listed row for its code and 0 for an unknown code. It should also save state after selecting a row, recreate the fragment, and assert that the same row is checked and `language` holds the tapped code. Finally, it should check that a fresh open with no saved state still checks the row of the stored setting.

@@ -13,11 +13,25 @@
 
 /**
  * Single-choice picker for the app language. The hosting activity must implement
- * OnLanguageDialogListener or attaching fails.
+ * OnLanguageDialogListener or attaching fails. A choice that is not yet confirmed survives
+ * recreation of the dialog, for example after a rotation.
  */
 public class LanguageDialog extends DialogFragment {
 
     public static final int DEFAULT_ID = 0;
+
+    private static final String STATE_PENDING_LANGUAGE = "state_pending_language";
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Language codes in the row order of R.array.language_title_list. Row 0 has no code of its
+     * own and is the fallback for unknown or empty codes. Keep this in that array's order.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            null, "en", "es", "pt", "fr", "it", "de", "ro", "in", "ru",
+            "th", "hi", "zh", "tr", "ar", "tl", "ja", "ko"
+    };
 
     public Context context;
 
@@ -45,29 +59,18 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         String language;
 
-        // Maps the saved language code to its row in R.array.language_title_list. These positions
-        // must follow that array's order. An unknown or empty code selects row 0.
+        // Checks the row of the saved language code, looked up in LANGUAGE_CODES. An unknown or
+        // empty code selects row 0.
         language = new AppSettings(context, Context.MODE_PRIVATE).load();
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogStyle);
-        switch (language) {
-            case "ar": selectedIndex = 14; break;
-            case "de": selectedIndex = 6; break;
-            case "en": selectedIndex = 1; break;
-            case "es": selectedIndex = 2; break;
-            case "fr": selectedIndex = 4; break;
-            case "it": selectedIndex = 5; break;
-            case "in": selectedIndex = 8; break;
-            case "ja": selectedIndex = 16; break;
-            case "ko": selectedIndex = 17; break;
-            case "pt": selectedIndex = 3; break;
-            case "hi": selectedIndex = 11; break;
-            case "ro": selectedIndex = 7; break;
-            case "ru": selectedIndex = 9; break;
-            case "zh": selectedIndex = 12; break;
-            case "th": selectedIndex = 10; break;
-            case "tl": selectedIndex = 15; break;
-            case "tr": selectedIndex = 13; break;
-            default: selectedIndex = 0; break;
+        selectedIndex = indexOfLanguage(language);
+        if (savedInstanceState != null) {
+            // The dialog is being recreated: keep the choice the user made but did not confirm.
+            this.language = savedInstanceState.getString(STATE_PENDING_LANGUAGE, this.language);
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (restoredIndex >= 0 && restoredIndex < LANGUAGE_CODES.length) {
+                selectedIndex = restoredIndex;
+            }
         }
         int selected = selectedIndex;
         // single-choice list of languages with the current one checked
@@ -76,6 +79,33 @@
         builder.setPositiveButton(getResources().getString(R.string.system_ok), okListener);
         builder.setNegativeButton(getResources().getString(R.string.system_cancel), cancelListener);
         return builder.create();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANGUAGE, language);
+        int checked = selectedIndex;
+        if (getDialog() instanceof AlertDialog) {
+            int position = ((AlertDialog) getDialog()).getListView().getCheckedItemPosition();
+            if (position >= 0) {
+                checked = position;
+            }
+        }
+        outState.putInt(STATE_SELECTED_INDEX, checked);
+    }
+
+    /**
+     * Returns the row of the given language code in R.array.language_title_list, or 0 when the
+     * code is not listed.
+     */
+    private static int indexOfLanguage(String code) {
+        for (int i = 1; i < LANGUAGE_CODES.length; i++) {
+            if (code.equals(LANGUAGE_CODES[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
